Survey events that the Pollfish SDK reports before the Unity side has named its receiving game object are lost today. Every callback is sent straight to whatever name is current, and until a name is supplied that is an empty string, so Unity has no object to deliver to. If the game sets its event object late, or clears it for a while, it can miss events such as a survey being received or a user being found not eligible. Such events should be held in order and delivered once a name is set. The number held should be bounded.

Each of the six listeners built in initPollfish ends the same way: it formats its payload and calls UnitySendMessage(gameObj, methodName, message) directly. gameObj is a static field that starts as the empty string and changes only through setEventObjectPollfish. Because the field is read when a callback fires, renaming the target redirects listeners that are already registered. The catch is what happens before the first rename: the event is sent to an object called "", Unity finds no such object, and the event is gone. The try/catch in UnitySendMessage does not help here, because nothing throws.

Some of these events matter to the game. surveyReceived carries the short-survey flag and the price, and surveyNotAvailable and userNotEligible decide whether the game offers a survey at all. The call order is up to the Unity side. Callers I know of call setEventObjectPollfish("Surveys") before init, and that is fine, but nothing enforces it. A game that sets the name from a later scene, or whose script calls init from an earlier Awake, loses whatever arrives in between. The same happens when someone passes an empty string to setEventObjectPollfish later. The null check there skips null, but "" is stored, and every later event goes nowhere.

I want events with no valid target to wait rather than vanish. All six callbacks will route through one private helper, dispatchEvent(methodName, message). If gameObj is non-empty, it sends at once, exactly as now. Otherwise it appends the pair to a list of pending events. setEventObjectPollfish then stores the new name and, if the name is non-empty, sends every pending event to it in firing order and clears the list.

The other obvious approach is to leave the callbacks alone and make init refuse to run, or log a warning, when no name is set. That pushes an ordering rule onto every caller and still does not cover a name that is cleared later. It would also change what init does today for callers that legitimately set the name afterwards. Holding events inside the plugin keeps init and the existing listeners working as they do and fixes the gap where it arises.

Threading needs care. The SDK listeners run on the activity's UI thread, because initPollfish registers them from the runOnUiThread block. setEventObjectPollfish comes in from Unity's own thread. Deciding whether to queue or send, and the swap-then-flush in the setter, must happen under one lock. Otherwise an event could be queued just after a flush has drained the list and then sit there until the next rename. I add a private static final Object eventLock and take it in both places. gameObj is only read or written under that lock, so it needs no volatile.

Ordering follows from the same lock. Because the flush sends inside the lock, no event that fires during setEventObjectPollfish can slip in ahead of the older held ones. I am fairly sure UnityPlayer.UnitySendMessage only posts the message to the Unity side and returns, so sending while holding the lock should be cheap. That still has to be checked against the Unity player in use, but nothing the lock protects blocks on the UI thread.

The queue must not grow without limit. A game that never names an object would otherwise keep every event for the life of the process. I cap it with a MAX_PENDING_EVENTS constant of 32. When the list is full, the oldest entry is removed and a warning is logged before the new one goes in. Dropping the oldest seems right: a stale surveyReceived is less useful than a newer one, and the most recent state is what the game acts on. For six event kinds, 32 is far more than a normal gap between init and naming produces.

Entries are stored as two-element String arrays of method name and message, in an ArrayList. That needs ArrayList and List from java.util, next to the existing HashMap and Map imports. A small class just to hold two strings would be more ceremony than a private queue needs. The arrays never leave the class.

Example one: the SDK reports a short survey priced 40 before any name is set. Today that produces UnitySendMessage("", "surveyReceived", "true,40"), and the event is lost. With the change, dispatchEvent sees an empty gameObj and stores {"surveyReceived", "true,40"}. A later setEventObjectPollfish("Surveys") sets gameObj and sends "surveyReceived" with "true,40" to "Surveys", then empties the list.

Example two matches the order callers use now: setEventObjectPollfish("Surveys") first, then init, then an onPollfishClosed callback. The setter finds nothing pending. The closed listener calls dispatchEvent("surveyClosed", ""), which sees "Surveys" and sends immediately. The call Unity receives, UnitySendMessage("Surveys", "surveyClosed", ""), is the same as today, so existing callers see no difference.

Some behaviour is worth stating exactly. A null name is still ignored, and the existing comment saying so stays. An empty name is still stored, but it no longer black-holes events: they wait for the next non-empty name. That is a deliberate change and the only one a caller can notice, apart from held events now arriving late rather than never. Renaming from one non-empty name to another finds an empty queue and simply redirects later events, as before. Payload formats and method names are unchanged, so the Unity-side handlers need nothing new.

Comments need mending. The header currently says that until a name is supplied the messages target an empty object name, which will no longer be true. It will instead say that events are held, in order and up to a limit, until a non-empty name arrives. The gameObj doc comment stays accurate about being read at fire time, and I add that it is guarded by eventLock. The per-callback comments about the "shortSurvey,price" payload and the empty message for data-less events remain true.

Tests should pin down several things. An event fired with no name set produces no send until setEventObjectPollfish is called, and then arrives with the original method name and payload. Several held events arrive in firing order. After 32 held events, one more drops the first. An empty name makes later events wait, and a null name leaves both the target and the queue untouched. Driving the listeners directly means capturing them from the builder or mocking UnityPlayer.UnitySendMessage. The test file probably already mocks the SDK statics in some way, since it asserts on isPollfishPresent.

The existing calls to init, show, hide, setAttributes, isPollfishPresent and shouldQuit are not touched. The out-of-range position index still throws from Position.values() before anything is posted, and the user-properties handling is unchanged.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to the Pollfish survey SDK on Android. Unity calls these static methods,
  * and each SDK call is posted to the UI thread of the current Unity activity. At init, six SDK
  * listeners are built, and each forwards its survey event to Unity as a named message sent to the
- * game object held in gameObj. Until setEventObjectPollfish supplies a name, those messages target
- * an empty object name. initPollfish normalizes the request id, the user attributes and the
- * indicator position once, then configures the SDK.
+ * game object held in gameObj. While no name is set (gameObj is empty), events are not sent but
+ * held in firing order, up to MAX_PENDING_EVENTS with the oldest dropped first, and are delivered
+ * as soon as setEventObjectPollfish supplies a non-empty name. initPollfish normalizes the request
+ * id, the user attributes and the indicator position once, then configures the SDK.
  */
 package com.elravio.main;
 
@@ -21,16 +22,35 @@
 import com.pollfish.main.PollFish;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PollfishPlugin {
 	protected static String TAG = "PollfishPlugin";
 	/**
 	 * Read each time a callback fires, not when the listener is built, so renaming it also
-	 * redirects callbacks that are already registered.
+	 * redirects callbacks that are already registered. Guarded by eventLock.
 	 */
 	private static String gameObj = "";
+
+	/**
+	 * Upper bound on the events held while no game object name is set. When it is reached, the
+	 * oldest held event is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Guards gameObj and pendingEvents. SDK callbacks run on the UI thread while Unity calls
+	 * setEventObjectPollfish from its own thread.
+	 */
+	private static final Object eventLock = new Object();
+
+	/**
+	 * Events that fired while gameObj was empty, as {methodName, message} pairs in firing order.
+	 */
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
 	// ---------------------
 	// <Unity Interface>
@@ -44,7 +64,18 @@
 	public static void setEventObjectPollfish(String gameObjName) {
 		if (gameObjName != null) {
 			// A null name keeps the previous target instead of clearing it.
-			gameObj = gameObjName;
+			synchronized (eventLock) {
+				gameObj = gameObjName;
+				// Events held while no name was set are delivered now, oldest first. Sending under
+				// the lock keeps them ahead of any event that fires during or after this call.
+				if (gameObj.length() > 0 && !pendingEvents.isEmpty()) {
+					Log.d(TAG, "Delivering "+pendingEvents.size()+" pending event(s) to "+gameObj);
+					for (String[] event : pendingEvents) {
+						UnitySendMessage(gameObj, event[0], event[1]);
+					}
+					pendingEvents.clear();
+				}
+			}
 		}
 	}
 
@@ -102,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Forwards a survey event to the current game object. If no name is set yet, the event is
+	 * held until setEventObjectPollfish supplies one, instead of being sent to an empty name.
+	 */
+	private static void dispatchEvent(String methodName, String message) {
+		synchronized (eventLock) {
+			if (gameObj.length() > 0) {
+				UnitySendMessage(gameObj, methodName, message);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				// The queue is full, so the oldest held event makes room for this one.
+				String[] dropped = pendingEvents.remove(0);
+				Log.w(TAG, "Pending event limit reached, dropping "+dropped[0]+"("+dropped[1]+")");
+			}
+			pendingEvents.add(new String[] { methodName, message });
+			Log.d(TAG, "No game object set, holding "+methodName+"("+message+") - pending:"+pendingEvents.size());
+		}
+	}
+
 	private static void initPollfish(final String apiKey, int positionIndex, final int indPadding, String request_uuid, final boolean devMode,
                                      final boolean customMode, final HashMap<String, String> attrMap) {
 		String requestUUIDtemp = null;
@@ -119,7 +170,8 @@
 				Log.d(TAG, "onPollfishSurveyReceived ("+shortSurvey+","+String.valueOf(surveyPrice)+")");
 				// The payload is "shortSurvey,price"; a short survey priced 40 sends "true,40" to
 				// the surveyReceived method.
-				UnitySendMessage(gameObj, "surveyReceived", String.valueOf(shortSurvey)+","+String.valueOf(surveyPrice));
+				// Like every event below, it is held if no game object is named yet.
+				dispatchEvent("surveyReceived", String.valueOf(shortSurvey)+","+String.valueOf(surveyPrice));
 			}
 		};
 
@@ -128,7 +180,7 @@
 			@Override
 			public void onPollfishSurveyCompleted(boolean shortSurvey, int surveyPrice) {
 				Log.d(TAG, "onPollfishSurveyCompleted ("+shortSurvey+","+String.valueOf(surveyPrice)+")");
-				UnitySendMessage(gameObj, "surveyCompleted", String.valueOf(shortSurvey)+","+String.valueOf(surveyPrice));
+				dispatchEvent("surveyCompleted", String.valueOf(shortSurvey)+","+String.valueOf(surveyPrice));
 			}
 		};
 
@@ -138,7 +190,7 @@
 			public void onPollfishOpened() {
 				Log.d(TAG, "onPollfishOpened");
 				// Events that carry no data send an empty message string.
-				UnitySendMessage(gameObj, "surveyOpened", "");
+				dispatchEvent("surveyOpened", "");
 			} 
 		};
 
@@ -147,7 +199,7 @@
 			@Override
 			public void onPollfishClosed() {
 				Log.d(TAG, "onPollfishClosed");
-				UnitySendMessage(gameObj, "surveyClosed", "");
+				dispatchEvent("surveyClosed", "");
 			}
 		};
 		final PollfishSurveyNotAvailableListener pollfishSurveyNotAvailableListener = new PollfishSurveyNotAvailableListener()
@@ -155,7 +207,7 @@
 			@Override
 			public void onPollfishSurveyNotAvailable() {
 				Log.d(TAG, "onPollfishSurveyNotAvailable");
-				UnitySendMessage(gameObj, "surveyNotAvailable", "");
+				dispatchEvent("surveyNotAvailable", "");
 			}
 		};
 
@@ -164,7 +216,7 @@
 			@Override
 			public void onUserNotEligible() {
 				Log.d(TAG, "onUserNotEeligible");
-				UnitySendMessage(gameObj, "userNotEligible", "");
+				dispatchEvent("userNotEligible", "");
 			}
 		};
 
